The suggestion tap handler decides twice over whether a tap can be acted on: the fill-in-the-text action and the full vessel choice each repeat the same position, adapter and host checks. The vessel choice also keeps two names for one history list, and repeats the record lookup for the title and the text field. A change to any of these rules can easily reach one copy and miss the other. State each rule once, with taps, the contents and order of the stored history, and the search bar text behaving exactly as they do today.

The click handler has two jobs, picked by action: 0 copies the suggestion's text into the query, and anything else carries out the full vessel choice. Before either job starts, its branch reads host.position(), reads host.adapter, refuses a position of -1, fetches the presenter and unwraps presenter.host. That sequence is written out in full in both branches, and only the first copy explains what -1 means. Both values of action are in real use, since the search view's row gets a listener with 1 and its move-to-query control gets one with 0, so neither copy is idle.

The copies have already drifted in a small way. The action 0 branch checks position, then calls host.position() again into position1 and indexes the data with that second value. The other branch indexes with the value it checked. A click is handled in one go on the main thread, so the two reads probably always agree, but indexing with a number other than the one just tested is the sort of detail that makes a reader stop. One read, tested and then used, is easier to trust.

So I want the checks to come first and the choice on action to sit inside them. The position, adapter, presenter, host, suggestion and search view are worked out once, and the when then holds only what differs. Action 0 shrinks to taking text3 from the record and passing it to setQueryText. The comment about -1 and the missing adapter or host moves along with the checks and now covers both actions, which was already true of the behaviour.

I considered a private helper that takes a block and runs it with the record and the search view. It would need a signature spelling out types this class currently lets the compiler infer, and it would cast the suggestion to ShipSearchRecord for every tap. Today the vessel branch fetches the suggestion without casting it at that point, and I prefer to leave it so. Early returns would also work, but they would shift the whole vessel branch to a new depth for no gain in behaviour. Nesting the when inside the two checks leaves that branch where it is.

I also replace the takeIf and let chain with ordinary if statements. The takeIf condition never looks at the adapter it is called on; it tests position, so the chain reads as if it filtered something when it is really a plain two-part condition. With local vals the compiler smart-casts the adapter and the host after the null checks. The when also becomes a plain statement, not the final expression of a lambda, so the result types of its branches do not matter.

Take a tap with action 0 at position 3. Under the present code the check passes on 3, position is read again, and data[3] supplies text3 for setQueryText. Under the new code the same check passes on 3 and that same value picks data[3], so the query receives the same text. At position -1 both versions do nothing for either action, because the data is never indexed.

The history code carries a related redundancy. searchHistoryItem is only a read-only name for filteredHistory, and it needs a three-line comment to say that later changes show through it. Its visible purpose is to be the else side of the ten-entry cut. Since take(10) already returns everything when the list is shorter, the alias and the size test can both go. The loop that copies entries with a different vesselId becomes filterTo into the same mutable list, keeping the order in which the entries were loaded.

For history A, B, C with B chosen, the loop leaves A, C, the insertion at index 0 gives B, A, C, and the size test passes the list through whole. filterTo yields the same A, C, and take(10) returns the same three. With eleven stored entries and a new vessel, the list grows to twelve; subList(0, 10) and take(10) both keep the new entry and the first nine older ones. At exactly ten the present test is greater than, not greater or equal, so all ten survive, and take(10) agrees.

The last repetition is in the closing step, where the title and the text field each cast the suggestion and unwrap text3 separately. I compute that text once, just before the choice on showingTitle, and hand it to whichever setter applies. It has to stay after focused and skipQueryChange are set: without a query listener, a record with no text3 fails after those two assignments today, and it should still fail after them.

A test should pin down the behaviour rather than the shape: nothing happens for -1, a missing adapter or a missing host with either action; action 0 only sets the query text; the stored order is B, A, C in the case above; and lists of ten and eleven entries both end at ten. The title and text field cases each deserve a check that they receive text3.

@@ -27,32 +27,24 @@
 class SearchItemClickListener(val host: SuggestionHolder, val action: Int): View.OnClickListener {
 
       override fun onClick(view: View) {
-            // Action 0 only passes the chosen record's text to FloatingSearchView.setQueryText. Any other
-            // action also selects the vessel, stores it in history and updates the search bar.
-            when (action) {
-                  0 -> {
-                        val position = host.position()
-                        var searchAdapter = host.adapter
-                        // A position of -1 means the row has no bound item. A missing adapter or
-                        // presenter host also makes the tap do nothing.
-                        searchAdapter?.takeIf { position != -1 } ?.let {
-                              val position1 = host.position()
-                              val presenter = it.presenter
-
-                              presenter.host?.let { suggestionListener ->
-                                    val name = (presenter.data[position1] as ShipSearchRecord).text3!!
-                                    FloatingSearchView.setQueryText(suggestionListener.activity, name)
+            val position = host.position()
+            val searchAdapter = host.adapter
+            // A position of -1 means the row has no bound item. A missing adapter or
+            // presenter host also makes the tap do nothing.
+            if (searchAdapter != null && position != -1) {
+                  val presenter = searchAdapter.presenter
+                  val suggestionListener = presenter.host
+                  if (suggestionListener != null) {
+                        val suggestion = presenter.data[position]
+                        val searchView = suggestionListener.activity
+                        // Action 0 only passes the chosen record's text to FloatingSearchView.setQueryText. Any other
+                        // action also selects the vessel, stores it in history and updates the search bar.
+                        when (action) {
+                              0 -> {
+                                    val name = (suggestion as ShipSearchRecord).text3!!
+                                    FloatingSearchView.setQueryText(searchView, name)
                               }
-                        }
-                  }
-                  else -> {
-                        val position = host.position()
-                        var searchAdapter = host.adapter
-                        searchAdapter?.takeIf { position != -1 } ?.let {
-                              val presenter = it.presenter
-                              presenter.host?.let { suggestionListener ->
-                                    val suggestion = presenter.data[position]
-                                    val searchView = suggestionListener.activity
+                              else -> {
                                     // Without a query listener, no vessel is selected and the
                                     // history is left alone, but the closing branch below still
                                     // runs. The listener must be a ShipSearch, or the cast throws.
@@ -77,27 +69,18 @@
 
                                           val searchHistory = CompatHelper(22).loadSearchHistory() as ArrayList<ShipSearchRecord>
                                           val filteredHistory = mutableListOf<ShipSearchRecord>()
-                                          // searchHistoryItem is a read-only view of the same
-                                          // list, so the filtering and insertion below show in it
-                                          // too.
-                                          val searchHistoryItem: List<ShipSearchRecord> = filteredHistory
 
                                           // Dropping earlier entries with the same vessel id keeps
                                           // one entry per vessel. History A, B, C with B chosen
                                           // becomes B, A, C.
-                                          for (previous in searchHistory)
-                                          {
-                                                if (previous.vesselId != item.vesselId) {
-                                                      filteredHistory.add(previous)
-                                                }
-                                          }
+                                          searchHistory.filterTo(filteredHistory) { it.vesselId != item.vesselId }
 
                                           // Putting the newest entry first means the ten-entry cut
                                           // keeps the most recent choices and drops the oldest.
                                           filteredHistory.add(0, item)
 
                                           // Only the ten most recent entries are stored.
-                                          var list = if (filteredHistory.size > 10) filteredHistory.subList(0, 10) else searchHistoryItem
+                                          val list = filteredHistory.take(10)
                                           var sb = StringBuilder()
 
                                           // Entries are separated by "|||", their fields by '|'.
@@ -134,13 +117,12 @@
                                           searchView.focused = false
                                           searchView.skipQueryChange = true
 
+                                          val text = (suggestion as ShipSearchRecord).text3!!
                                           if (searchView.showingTitle) {
-                                                var item = suggestion as ShipSearchRecord
-                                                searchView.setSearchBarTitle(item.text3!!)
+                                                searchView.setSearchBarTitle(text)
                                           }
                                           else {
-                                                var item = suggestion as ShipSearchRecord
-                                                searchView.setSearchText(item.text3!!)
+                                                searchView.setSearchText(text)
                                           }
 
                                           FloatingSearchView.setSearchFocused(searchView, false)
